The TYPE and CATEGORY pies list their sections in whatever order the play records first mention them, so the legend shifts with the record order and the biggest share can sit anywhere. A reader with many book categories also gets a long legend and slivers too thin to read. Show these sections largest first, with ties in title order, and never more than eight of them. When there are more, keep the seven largest and gather the rest under a final "Others" section, so no play goes missing. The LEVEL tab must stay as it is.

Both counted reports build their sections the same way. `TypeReportCompose` groups the non-null types with `groupingBy { it }.eachCount()` and maps each entry to a `ReportSection`, and `buildSections` does the same with the category names it has collected. Neither of them sorts or limits anything after the count.

On the JVM, `eachCount` fills a linked map, so its entries come out in the order in which each key is first met. The order of the sections is therefore the order of the play records. If the records hold the types flash_cards, reading and reading, the present lines give Flash Cards with 1 and then Reading with 2. The same plays in another order give Reading first, although nothing about the user's reading has changed.

The number of sections matters more for categories than for types. `buildSections` splits `category_name` on commas and adds every non-empty part, so one book can contribute several names, and the distinct names grow with the variety of the library. Each of them becomes a slice and presumably a legend entry. A category with a single play among dozens is then a sliver that nobody can match to its legend entry.

I want one rule for both reports, so the ranking goes into one function, `rankedSections`, which takes the raw names and returns finished sections. Sorting separately in each place would be shorter for the ordering alone, but the folding has enough detail that two copies would drift apart. The alternative of folding in the drawing code is worse. The title says there which tab is being drawn, but LEVEL sections probably pass through the same composables, so the drawing code would need a special case to leave them alone. `ReportHeader` and `ReportSections` also receive the category list separately, so the pie and its legend would each have to fold it in the same way.

Levels are deliberately left out. They form a scale, and a reader expects a scale in its own order rather than by popularity. `LevelReportCompose` keeps taking what `levelReportSections` returns, and I put a short comment there so that the difference does not look like an oversight.

The sort is by count descending and then by title. The second key is needed because equal counts are common for small numbers, and a stable sort on the count alone would leave tied names in record order, which is the very dependence I want to remove. With it, the flash_cards, reading, reading example gives Reading with 2 and then Flash Cards with 1 for every ordering of those three records.

The limit is eight sections in total, including the combined one. With eight or fewer distinct names every name keeps its own section, and only the order can differ from today. With nine or more, seven names are kept and the rest are combined. Because folding starts only at nine names, the combined section always stands for at least two of them, so a single name is never hidden behind a vaguer title. Eight is a judgement about how many slices are still easy to tell apart, and it sits in a constant so that it can be tuned.

Take a user whose category counts are Animals 12, Nature 9, Space 7, Math 5, Music 4, History 3, Art 3, Travel 1, Food 1 and Sports 1. The present lines give ten sections in the order the records mention them. The new lines give Animals 12, Nature 9, Space 7, Math 5, Music 4, Art 3, History 3 and Others 3. Both lists add up to 46, so every named slice keeps the share it has today, provided that the chart derives shares from the counts, as the comment about a raw count suggests.

One awkward case is a real category that is itself called "Others". If it ranked among the seven largest, the list would hold two sections with the same title, and any lookup by title in the legend would be confused. When folding is needed, I therefore leave that title out of the names that can be kept, so its plays land in the combined section. I compute the combined count as the total minus the kept counts, which includes those plays without a separate step. When no folding is needed, a category with that name is ranked like any other.

The type report needs its titles prettified, so `rankedSections` accepts a `titleOf` function that defaults to returning the name unchanged. The counting still happens on the raw names, as it does now. Two raw types that differ only in the case of a first letter therefore stay two sections, as they are today. Merging them might be sensible, but it is a different question, and I do not want it to slip in with the ordering. Ties are broken on the shown title, because that is what the reader sees in the legend.

The signatures of `TypeReportCompose` and `buildSections` do not change, and an empty list of names still yields an empty list of sections. Anyone who calls `buildSections` does get the new order and the combined section, which is the purpose of the change. If some caller looks up a particular category in that result, it could now miss a small one, so its callers still have to be checked for that. The ranking runs inside the existing `try`, so the Realm is closed afterwards just as before. The field `sectionPercentage` keeps holding a raw count, and the comment that says so moves to the small function that now fills it in.

Because `rankedSections` needs neither Compose nor Realm, a plain unit test can cover it. It should pin down that shuffled input gives the same list, that ties follow the title, that eight names come back unfolded, and that nine names give eight sections with "Others" last. It should also check that the counts add up to the number of input names, that a real "Others" category never produces a duplicate title once folding applies, and that the flash_cards title is still "Flash Cards".

@@ -4,6 +4,8 @@
  * records or either trigger changes. They then hand the sections to ReportPieColumn, which draws a
  * pie and its legend in a scrolling column. buildSections counts categories from the Book records
  * in Realm, and ReportHeader and ReportSections draw such sections under the fixed CATEGORY title.
+ * The type and category sections both come from rankedSections, which puts the largest first and
+ * folds the smallest into one "Others" section when there are too many to tell apart.
  */
 package CardUtils.ComposeReport
 
@@ -35,6 +37,12 @@
 // Written for ReportScreen's LEVEL, CATEGORY and TYPE tabs: each is a pie of sections over the
 // (filtered) play records and their legend, like TimeSpentReportCompose's TIME tab.
 
+/** The most sections a ranked pie shows, the combined one included; more slices are hard to tell apart. */
+private const val MAX_SECTIONS = 8
+
+/** Title of the section that combines the names too small to get a slice of their own. */
+private const val OTHERS_TITLE = "Others"
+
 @Composable
 fun LevelReportCompose(bookList: List<UserPlayBookInfo>, themeColor: Color, filterTrigger: Int, forceReloadTrigger: Int) {
     // Bumping filterTrigger or forceReloadTrigger restarts the computation even when bookList is
@@ -42,29 +50,58 @@
     val sections by produceState(emptyList<ReportSection>(), bookList, filterTrigger, forceReloadTrigger) {
         // The work runs on the IO dispatcher, off the main thread; until it returns, sections is
         // empty and nothing is drawn.
+        // Levels form a scale, so they are shown just as levelReportSections returns them and are
+        // neither ranked by count nor folded.
         value = withContext(Dispatchers.IO) { levelReportSections(bookList) }
     }
     ReportPieColumn("LEVEL", sections)
 }
 
-/** Plays counted by their recorded type, e.g. "flash_cards" shown as "Flash Cards". */
+/** Plays counted by their recorded type, e.g. "flash_cards" shown as "Flash Cards"; most played first. */
 @Composable
 fun TypeReportCompose(bookList: List<UserPlayBookInfo>, themeColor: Color, filterTrigger: Int, forceReloadTrigger: Int) {
     val sections by produceState(emptyList<ReportSection>(), bookList, filterTrigger, forceReloadTrigger) {
         // Records with a null type are dropped; e.g. the types reading, reading and flash_cards
         // give two sections: Reading with 2 and Flash Cards with 1.
-        value = bookList.mapNotNull { it.type }.groupingBy { it }.eachCount().map { (type, count) ->
-            ReportSection().apply {
-                sectionTitle = type.split("_").joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
-                // The field holds a raw count, not a percentage.
-                sectionPercentage = count.toLong()
-            }
+        value = rankedSections(bookList.mapNotNull { it.type }) { type ->
+            type.split("_").joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
         }
     }
     ReportPieColumn("TYPE", sections)
 }
 
-/** Books read (reading, hearable, flash cards) counted per category; a book of "A, B" counts in both. */
+/**
+ * Counts equal [names] and returns their sections, largest count first and ties by title, so that
+ * the result does not depend on the order of the play records. Names are counted as they are
+ * given; [titleOf] only turns each one into the title shown.
+ *
+ * With more than MAX_SECTIONS different names, the largest keep their own section and all the
+ * others are added up in a last one titled OTHERS_TITLE. The counts always sum to names.size.
+ */
+internal fun rankedSections(names: List<String>, titleOf: (String) -> String = { it }): List<ReportSection> {
+    val ranked = names.groupingBy { it }.eachCount()
+        .map { (name, count) -> titleOf(name) to count }
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    if (ranked.size <= MAX_SECTIONS) return ranked.map { (name, count) -> sectionOf(name, count) }
+
+    // A name that is itself titled "Others" goes into the combined section, whatever its count;
+    // otherwise two sections could carry the same title.
+    val kept = ranked.filter { it.first != OTHERS_TITLE }.take(MAX_SECTIONS - 1)
+    val foldedCount = ranked.sumOf { it.second } - kept.sumOf { it.second }
+    return kept.map { (name, count) -> sectionOf(name, count) } + sectionOf(OTHERS_TITLE, foldedCount)
+}
+
+private fun sectionOf(name: String, count: Int): ReportSection =
+    ReportSection().apply {
+        sectionTitle = name
+        // The field holds a raw count, not a percentage.
+        sectionPercentage = count.toLong()
+    }
+
+/**
+ * Books read (reading, hearable, flash cards) counted per category; a book of "A, B" counts in both.
+ * The sections are ranked, and the smallest categories folded, as rankedSections describes.
+ */
 internal fun buildSections(userPlayBookInfos: List<UserPlayBookInfo>): List<ReportSection> {
     // The Realm is opened on the calling thread and closed in finally, so it is released even if a
     // query throws.
@@ -79,9 +116,7 @@
             // dropped.
             book.category_name?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { categories.addAll(it) }
         }
-        return categories.groupingBy { it }.eachCount().map { (name, count) ->
-            ReportSection().apply { sectionTitle = name; sectionPercentage = count.toLong() }
-        }
+        return rankedSections(categories)
     } finally {
         realm.close()
     }
